The coupon adapter cannot be updated safely once it is showing a list. Every row's tap handler stores the position it had when it was bound. If a coupon is removed or inserted and the change is announced with an item-level notification, the rows that shift are not rebound. Tapping one of them then opens the wrong coupon or crashes with an out-of-range index. Each coupon fragment also has to edit the shared list by hand and pick the right notification itself. The adapter should offer a supported way to replace, append and remove coupons, and a tap should always open the coupon the user actually touched.

Today onBindViewHolder creates a new anonymous click listener for every bind. It closes over the final int position parameter. When the user taps, it reads dataBeanList.get(position) and puts that coupon's couponId and customerCouponId into the Intent for UseCouponActivity. The position is fixed when the row is bound, but the lookup happens only when the row is tapped.

RecyclerView does not rebind rows that only move. When notifyItemRemoved or notifyItemInserted is called, the neighbouring view holders get new offsets, yet onBindViewHolder does not run for them again, so their listeners keep the old number. Say three coupons A, B and C are bound at positions 0, 1 and 2, and A is removed with notifyItemRemoved(0). The row showing B still holds position 1, so tapping it sends C's ids. The row showing C still holds position 2, and get(2) on a list of two throws. The only safe option today is notifyDataSetChanged, which rebinds everything.

The field comment on dataBeanList makes this worse. It tells callers the list is held by reference and that they must notify the adapter themselves. Each of the three fragments builds the adapter over its own dataBeanList, with status 0, 1 and 2 respectively. So every fragment is left to mutate that list and choose a notification on its own, which is exactly where the stale-position problem gets triggered.

I am solving two things together, because they only work as a pair. First, the tap handler has to read the position at tap time. Second, the adapter needs small update methods that pair each kind of change with the matching notification. Item-level notifications are safe only once positions are read when the tap happens.

For the click, I move the listener into the ViewHolderA constructor and have it call getAdapterPosition(). ViewHolderA is an inner class, so it already reaches mContext and dataBeanList. It returns early on RecyclerView.NO_POSITION, which the framework reports while an update is still pending layout. The alternative the code suggests is to keep binding listeners per row and simply call notifyDataSetChanged after every change. That throws away item animations and still leaves a wrong tap possible if the list changes without a notification. Setting the listener once per holder also stops onBindViewHolder from allocating a listener on every scroll. The Intent extras keep the same keys and values, so UseCouponActivity receives exactly what it does now.

The setEnabled branch stays in onBindViewHolder, unchanged. Only status 0 leaves rows enabled, and a disabled view does not fire its click listener. So the lists built with status 1 and 2 still never open UseCouponActivity, and the comment that says so remains true. The file header's description of what a tap does also stays accurate.

For updates I add three methods. setData replaces the contents, addData appends a batch, and removeCoupon drops one row. I deliberately fill the held list in place rather than swapping the reference. Each fragment probably keeps using its own dataBeanList afterwards, and it should keep seeing the same contents the adapter shows.

That choice brings an edge case. If a fragment passes its own list back into setData, clearing dataBeanList first would empty the very list being copied. So setData skips the copy when newData is the same reference and only calls notifyDataSetChanged. addData has the mirror problem: addAll of a list onto itself is unsafe, so it copies the incoming batch into a new ArrayList first. That needs the java.util.ArrayList import. It takes the start index before appending and reports notifyItemRangeInserted(start, count), and it does nothing for an empty batch. removeCoupon ignores positions outside 0 to size minus one, then removes the item and calls notifyItemRemoved(position).

Existing callers are unaffected. The constructor signature, the field name and the three layouts chosen by status are unchanged, so the fragment lines that build the adapter with 0, 1 and 2 compile and behave as before. A fragment that still edits its list directly and calls notifyDataSetChanged keeps working. The field comment has to change, because it now tells callers that notifying is solely their job. It should point at the new methods while noting that direct edits still need a notification.

A test should pin down the A, B, C case. After removeCoupon(0), tapping the row now at adapter position 0 must start UseCouponActivity with B's couponId and customerCouponId, and the row at position 1 with C's, with no exception. It should also check that addData called with the adapter's own list doubles the count correctly, from 3 to 6. It should check that setData called with the same list leaves all three items in place. Finally, rows in a status 1 or status 2 adapter must still be disabled after binding.

@@ -16,14 +16,16 @@
 
 import com.valladex.mks.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RCCouponAdapter extends RecyclerView.Adapter<RCCouponAdapter.ViewHolderA> {
 
     private Context mContext;
     /**
-     * Held by reference, so the caller must notify the adapter after changing this list;
-     * getItemCount reads its size on every call.
+     * Held by reference; getItemCount reads its size on every call. Change it through setData,
+     * addData or removeCoupon, which send the matching notification. A caller that edits the list
+     * directly must still notify the adapter itself.
      */
     List<CouponBean.DataBean> dataBeanList;
     private int status;
@@ -31,6 +33,42 @@
         mContext=context;
         this.dataBeanList=dataBeanList;
         this.status=status;
+    }
+
+    /**
+     * Replaces every row with the given coupons. The held list is filled in place, so a caller
+     * that passed its own list in keeps seeing the same contents.
+     */
+    public void setData(List<CouponBean.DataBean> newData) {
+        if (newData != dataBeanList) {
+            dataBeanList.clear();
+            dataBeanList.addAll(newData);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a batch of coupons after the current rows.
+     */
+    public void addData(List<CouponBean.DataBean> moreData) {
+        if (moreData.isEmpty()) {
+            return;
+        }
+        int start = dataBeanList.size();
+        List<CouponBean.DataBean> batch = new ArrayList<CouponBean.DataBean>(moreData);
+        dataBeanList.addAll(batch);
+        notifyItemRangeInserted(start, batch.size());
+    }
+
+    /**
+     * Removes the coupon at the given position; positions outside the list are ignored.
+     */
+    public void removeCoupon(int position) {
+        if (position < 0 || position >= dataBeanList.size()) {
+            return;
+        }
+        dataBeanList.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -55,15 +93,6 @@
         holder.tvAmount.setText(dataBeanList.get(position).getAmount()+"元");
         holder.tvEndTime.setText(dataBeanList.get(position).getEndDate());
         holder.tvUseStore.setText(dataBeanList.get(position).getUseStore());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext,UseCouponActivity.class);
-                intent.putExtra("couponId",dataBeanList.get(position).getCouponId());
-                intent.putExtra("customerCouponId",dataBeanList.get(position).getCustomerCouponId());
-                mContext.startActivity(intent);
-            }
-        });
         // Only status 0 leaves rows enabled. A disabled view does not fire its click listener, so
         // lists built with status 1 or 2 never open UseCouponActivity.
         if (status==0){
@@ -79,7 +108,9 @@
     }
 
     /**
-     * Looks up the four text views once per inflated row, so binding only sets their text.
+     * Looks up the four text views once per inflated row, so binding only sets their text. The
+     * click listener is also set once here and reads the row's current adapter position on each
+     * tap, so rows that moved without being rebound still open the coupon they show.
      */
     class ViewHolderA extends RecyclerView.ViewHolder {
         TextView tvName,tvAmount,tvEndTime,tvUseStore;
@@ -90,6 +121,20 @@
             tvAmount = (TextView)itemView.findViewById(R.id.tv_amount);
             tvEndTime = (TextView)itemView.findViewById(R.id.tv_end_time);
             tvUseStore = (TextView)itemView.findViewById(R.id.tv_use_store);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CouponBean.DataBean coupon = dataBeanList.get(position);
+                    Intent intent = new Intent(mContext,UseCouponActivity.class);
+                    intent.putExtra("couponId",coupon.getCouponId());
+                    intent.putExtra("customerCouponId",coupon.getCustomerCouponId());
+                    mContext.startActivity(intent);
+                }
+            });
         }
 
     }
